The statistics screen always opens on the queue summary. A part of the app that wants to send someone straight to their transactions can only open the screen and leave the user to tap the second tab. Let the code that launches the screen say which of the two pages to show first, with the toolbar title matching that page. Launches that state no preference must still open on the queue summary, and so must launches that ask for a page that does not exist. If the screen is recreated, the requested page must not override the one the user had moved to.

The header comment states the present rule: the title starts as queue summary, matching page 0. From there the title moves only in `onTabSelected`, which maps position 0 to the queue summary string and position 1 to the transactions string. Once the listener is attached, `onCreate` ends, so nothing at that point picks a page other than the first. A launcher that wants the transactions page has no way to say so, and the user has to make the extra tap.

The natural channel is the launching intent, since that is already how the screen is started. I add an integer extra holding the page, two public constants for the pages, and a `newIntent` helper in the companion object that builds the intent. The extra's key stays private, so callers go through the helper and need not spell the key. The helper takes a context and a page and returns an ordinary `Intent`, which fits any place that already starts this activity that way.

The order inside `onCreate` matters most. I could work out the starting title separately and set it alongside the page, but that would give the title two sources that can drift apart. Selecting the page after the tab listener is attached is simpler: the pager tells the tab layout it is tied to, the tab layout selects the tab, and `onTabSelected` sets the title just as it does for a tap. That is why the new block comes last, and the header comment now says so. I also pass false for smooth scrolling, because a screen that is just opening should not slide from one page to another.

Take a launch that asks for page 1. Under the present lines the number is ignored: the screen opens at page 0 with the queue summary title, and the title changes only after a tap on the second tab. Under the new lines `initialPage` is 1, it passes the range check, the pager moves to page 1, and the listener sets the transactions title. With no extra at all, `getIntExtra` falls back to `PAGE_QUEUE_SUMMARY`, which is 0, the page the pager already starts on, so the result is what users get today.

A number outside the two pages needs its own decision. `ViewPager` clamps an index that is too large to its last page, so passing 7 straight through would quietly open transactions, which is a poor answer to a request that makes no sense. The check against the range from `PAGE_QUEUE_SUMMARY` to `PAGE_TRANSACTIONS` leaves 7 or -1 without effect, and the screen stays on the queue summary. The `else` branch in the listener, with its "Number too high" message, is unchanged.

Recreation is the other trap. After a rotation the activity still holds the intent it was launched with, while the pager restores its own page from saved state. Reading the extra again would briefly select the requested page even if the user had since moved back to the first one. I therefore apply the request only when `savedInstanceState` is null, so on a rebuild the restored page alone decides.

Existing callers need no change. The home fragment starts this activity with a plain `Intent` on the class, so it takes the default path. A Robolectric test launches it with an intent from its own helper; that intent probably carries other extras, and the new key is specific enough that a clash is unlikely, though it is worth a quick check. I also use the page constants in the listener's `when`, so that the meaning of 0 and 1 is written down once and shared by launchers and the title.

Tests should pin down four things: an intent for the transactions page shows page 1 with the transactions title; a plain intent shows page 0 with the queue summary title; a request for page 7 behaves like the plain one; and a screen launched on transactions, moved to the queue summary and then recreated stays on the queue summary.

@@ -2,10 +2,13 @@
  * Hosts two statistics pages in a ViewPager tied to a TabLayout, with the toolbar title following
  * the selected tab. Order matters: setupWithViewPager builds the tab views from the adapter, and
  * only after that can the tab strip's children be reached and given equal weights. The title
- * starts as queue summary, matching page 0.
+ * starts as queue summary, matching page 0. A launching intent may ask for another page; that page
+ * is selected last, when the tab listener is already in place to update the title.
  */
 package com.dalralio.altwarcentre.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class StatisticsHomeActivity : AppCompatActivity() {
+    companion object {
+        // Page positions, in the order the adapter supplies them.
+        const val PAGE_QUEUE_SUMMARY = 0
+        const val PAGE_TRANSACTIONS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initialStatisticsPage"
+
+        // Builds an intent that opens this screen on the given page. A plain intent without the
+        // extra opens the queue summary.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, StatisticsHomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics_home)
@@ -50,8 +69,8 @@
                 // Positions 0 and 1 match the two pages; any other position only prints to
                 // standard output and leaves the title as it was.
                 when (tab.position) {
-                    0 -> supportActionBar!!.setTitle(resources.getString(R.string.queue_summary))
-                    1 -> supportActionBar!!.setTitle(resources.getString(R.string.transactions))
+                    PAGE_QUEUE_SUMMARY -> supportActionBar!!.setTitle(resources.getString(R.string.queue_summary))
+                    PAGE_TRANSACTIONS -> supportActionBar!!.setTitle(resources.getString(R.string.transactions))
                     else -> println("Number too high")
                 }
             }
@@ -65,5 +84,15 @@
 
             }
         })
+
+        // Only a first launch follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUEUE_SUMMARY)
+            // The pager would clamp an unknown page to its last one, so such a request is ignored.
+            if (initialPage in PAGE_QUEUE_SUMMARY..PAGE_TRANSACTIONS) {
+                // The listener above sets the matching title when the tab changes.
+                findViewById<ViewPager>(R.id.statisticsPager).setCurrentItem(initialPage, false)
+            }
+        }
     }
 }
